The floating log panel keeps every line it is given for as long as it stays open. Entries are only inserted, and the list is emptied only when the log type is switched. With engine or SDK logging on for a long session, the list and the adapter grow without bound. Lines held back while a finger rests on the list pile up the same way. Hosts need a way to cap how many lines the panel keeps, for example with setMaxLogCount, with the oldest lines dropped first. Without a cap, behaviour should stay exactly as it is today.

Today appendLog posts a runnable to the list's thread. If no finger is on the list, that runnable moves every buffered entry to the front of logItems, puts the new entry in front of them, notifies the adapter and scrolls to the top. If a finger is on the list, it appends the formatted entry to pendingLogs. Neither path ever removes anything. The only removal is the clear in the radio group's change listener, which empties logItems when the log type is switched. A panel left open with a chatty log source therefore grows one string per line, forever, and the adapter reports an ever larger count. pendingLogs has the same problem on a smaller scale: while the list is held, every arriving line is kept.

What I want is an optional upper bound that the host sets on the view. Since users have to call it, it gets a plain public name, setMaxLogCount, with a matching getMaxLogCount. A value of zero or less means "no limit". The field starts at zero, so a host that never calls the setter sees no difference at all, and existing construction, listener registration and isSdkLogSelected calls behave exactly as before.

I considered putting a fixed constant in place of a setter, but any number I pick would change behaviour for every host that relies on the full history today. A setter with an unlimited default keeps current results intact and leaves the choice to whoever embeds the panel. I also thought about putting the limit in the adapter, so that getCount would report at most N. That would hide entries but still keep them in memory, which misses the point. The trimming belongs on the list itself.

Which end to drop from follows from the ordering the class already guarantees. logItems is newest-first, so the oldest entries sit at the end. Trimming logItems means clearing the range from the limit to the size. pendingLogs is in arrival order, so its oldest entries sit at the start. Trimming it means clearing the range from zero to size minus limit. In both cases I use subList(...).clear() on the ArrayList rather than a loop of single removes. It is one call, and on pendingLogs it avoids repeatedly shifting the array from index 0.

Where to trim: in the non-buffering branch, the flush inserts every pending entry and then the new line at index 0. Trimming right after that and before notifyDataSetChanged means the adapter never reports more than the limit, and the notification already there covers the change. In the buffering branch I trim pendingLogs right after the add, so the buffer itself stays bounded even while the list is held for a long time.

Walking through an example: with a limit of 3 and logItems holding c, b, a (newest first), a new line d becomes d, c, b, a under the present code and stays that way. Under the new code it becomes d, c, b, with a dropped. With no limit set, the same input gives d, c, b, a, just like today.

A buffering example: with a limit of 2, a finger on the list and lines p1, p2, p3 arriving, pendingLogs today ends up as p1, p2, p3. With the cap it ends up as p2, p3, because p1 is dropped when p3 arrives. When the touch ends and a later line n arrives, the flush inserts p2 and then p3 at index 0, then n, giving n, p3, p2 followed by whatever was shown before. The trim then leaves n, p3. The newest-first order the comment in appendLog describes still holds, because trimming only removes from the old end.

Threading needs care. logItems and pendingLogs are, by the class's own contract, touched only on the list's thread, and the trimming helpers run only from code already on that thread. The setter may be called from anywhere, though, so it stores the value in a volatile field and then posts a runnable that trims both lists and notifies the adapter if logItems shrank. The helpers read the field once into a local, so one trim never sees two different limits. Because the setter posts instead of trimming in place, lowering the limit on an already long list takes effect on the list's thread, in order with any appendLog runnables queued before it. getMaxLogCount returns the stored value right away, even before that trim has run.

Raising the limit or setting it back to zero or less needs no special handling. The helpers return early when the limit is not positive or the list is already within it, and nothing dropped earlier comes back. That is the obvious meaning of a cap, and I say so in the setter's comment.

The setter relies on logListView being non-null, and the constructor assigns it in initView before any caller can reach the view. So there is no new ordering requirement for hosts, unlike floatLayoutParams, which has to be supplied before dragging.

The radio group listener still clears logItems and leaves pendingLogs alone. Its comment remains true: buffered entries survive a switch and are flushed on the next append, now capped like everything else. I don't touch that listener, the drag handling, the check boxes or the adapter, because none of them grows the lists.

Comments need to follow the behaviour. The class header gets a sentence saying an optional limit caps both lists and drops the oldest entries first. The logItems comment notes that the oldest entries at the end may be dropped. The pendingLogs comment notes that the same limit applies and that the oldest buffered entries go first. The new field, setter, getter and helpers each get a short comment in the same style as the rest of the class.

A test should pin several things down. With no limit set, appending many lines keeps all of them in newest-first order, so the default is unchanged. With a limit of 3, appending five lines leaves exactly the three newest, newest first. While buffering with a limit of 2, three lines leave the last two in pendingLogs, and the next append after the touch ends yields the new line followed by the newest buffered one. Lowering the limit on a full list trims it once the posted runnable has run, and the adapter count matches. A limit of zero or a negative number behaves as unlimited. Because the work is posted, the test has to drain the main looper before it checks the lists.

@@ -5,6 +5,8 @@
  * close icon. appendLog posts each line to the list's UI thread. While a finger is on the list,
  * lines wait in pendingLogs and are flushed ahead of the next line after the touch ends. Each
  * entry is stored as time and text joined by "@#&", and LogAdapter splits them apart again.
+ * An optional limit set with setMaxLogCount caps both lists, dropping the oldest entries first;
+ * without it every line is kept.
  */
 package com.amap.bundle.location.floatview;
 
@@ -39,7 +41,8 @@
     public ListView logListView;
     /**
      * Newest entry sits at index 0. The adapter holds this same list object, so changes here show
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. When maxLogCount is positive, the oldest entries at the
+     * end are dropped so that no more than that many remain.
      */
     public List<String> logItems = new ArrayList<String>();
     public LogAdapter logAdapter;
@@ -64,9 +67,16 @@
      */
     public boolean buffering;
     /**
-     * Holds formatted entries in arrival order while buffering is true.
+     * Holds formatted entries in arrival order while buffering is true. When maxLogCount is
+     * positive, the oldest buffered entries at the start are dropped first.
      */
     public List<String> pendingLogs = new ArrayList<String>();
+
+    /**
+     * Upper bound on the entries kept in logItems and pendingLogs. Zero or less means no limit,
+     * which is the default.
+     */
+    public volatile int maxLogCount;
 
     public LocationLogHost.LocationLogListener locationLogListener;
     public CloseListener closeListener;
@@ -101,6 +111,32 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.floatLayoutParams = layoutParams;
+    }
+
+    /**
+     * Caps how many log entries are kept. Once more arrive, the oldest entries at the bottom are
+     * dropped, and lines buffered during a touch are capped the same way. Zero or a negative value
+     * removes the limit, which is the default. Lowering the limit trims the entries already kept
+     * on the list's thread; raising it does not bring dropped entries back.
+     */
+    public void setMaxLogCount(int maxCount) {
+        maxLogCount = maxCount;
+        logListView.post(new Runnable() {
+            @Override
+            public void run() {
+                trimPendingLogs();
+                if (trimLogItems()) {
+                    logAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current cap, or zero or less when entries are kept without limit.
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     @Override
@@ -120,6 +156,7 @@
             public void run() {
                 if (buffering) {
                     pendingLogs.add(timeFormat.format(new Date()) + "@#&" + text);
+                    trimPendingLogs();
                 } else {
                     // Each pending entry is inserted at index 0 before the new one. For example,
                     // pending a then b, followed by new line c, gives the order c, b, a, so
@@ -128,6 +165,8 @@
                         logItems.add(0, pendingLog);
                     }
                     logItems.add(0, timeFormat.format(new Date()) + "@#&" + text);
+                    // Dropped from the old end only, so newest-first still holds after trimming.
+                    trimLogItems();
                     logAdapter.notifyDataSetChanged();
                     logListView.smoothScrollToPosition(0);
                     // Cleared after the flush so buffered entries are not inserted again on the
@@ -245,6 +284,31 @@
         // Must exist before any posted appendLog runnable runs, because both branches format with
         // it.
         timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    }
+
+    /**
+     * Drops the oldest shown entries, which sit at the end of logItems, until no more than
+     * maxLogCount remain. Returns true when anything was dropped. Runs on the list's thread.
+     */
+    private boolean trimLogItems() {
+        int limit = maxLogCount;
+        if (limit <= 0 || logItems.size() <= limit) {
+            return false;
+        }
+        logItems.subList(limit, logItems.size()).clear();
+        return true;
+    }
+
+    /**
+     * Drops the oldest buffered entries, which sit at the start of pendingLogs, until no more than
+     * maxLogCount remain. Runs on the list's thread.
+     */
+    private void trimPendingLogs() {
+        int limit = maxLogCount;
+        if (limit <= 0 || pendingLogs.size() <= limit) {
+            return;
+        }
+        pendingLogs.subList(0, pendingLogs.size() - limit).clear();
     }
 
 
